When a reply quotes its parent message, the record only offers the raw message text. Long or multi-line parents need a compact form for a quote bar. Add a one-line, length-capped preview of the parent's text that ends in an ellipsis when cut.

The record holds the parent's id, nickname, message and colour, and that is all it offers besides equality, hashing, toString and parcelling. Replies carry a ParentMessage, and the send path reads only its id. Any code that wants to show the quoted parent above the input has to take `message` as it is. That text can be arbitrarily long and can contain line breaks, so every display site would need its own flattening and truncation. That belongs with the record itself, because the record exists so a reply can refer to its parent.

I am adding a `preview(int maxLength)` method instead of storing a shortened string as a field. A new field would change the constructor, equals, hashCode and the parcel layout. The parcel layout must stay id, nickname, message, color, because the reading side depends on that order. A derived method leaves all of that alone and lets each caller pick the width it needs.

The method first replaces '\n' and '\r' with spaces. If the result fits in maxLength it is returned as is. Otherwise it keeps maxLength - 1 characters and appends a single "…", so the result never exceeds maxLength. If the last kept character is a high surrogate, the cut moves back one so an emoji is not split into a broken half. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something misleading. With maxLength 1 and a longer message the result is just "…".

Example: the message "Hello\nworld" with maxLength 20 gives "Hello world". The same message with maxLength 6 gives "Hello…", which is six characters. Before this change the only option is the raw "Hello\nworld". Tests should cover a short message returned unchanged apart from line breaks, exact-length input with no ellipsis, truncation to exactly maxLength, a surrogate pair straddling the cut, and the exception for 0. The class header comment also gets a short mention of the new helper.

@@ -2,7 +2,8 @@
  * Holds an immutable message record with a long id and three required strings (nickname, message
  * text and colour) and makes it Parcelable. equals compares every field, and hashCode mixes the
  * same fields. writeToParcel writes id, nickname, message and color in that order, which the
- * reading side must follow.
+ * reading side must follow. preview gives the message text on one line, capped in length, for
+ * quoting the parent above a reply.
  */
 package app.model;
 
@@ -34,6 +35,25 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the message text on a single line, cut to at most maxLength characters with a
+     * trailing ellipsis when it is longer. A surrogate pair is never split at the cut.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String flat = this.message.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     public final boolean equals(Object obj) {
